Opening the in-place text editor on a canvas object and closing it without typing anything still writes the text back to the object. An object with no text ends up with an empty one, and a value changed elsewhere in the meantime can be overwritten. If the text is the same as when the editor opened, the object should be left alone; real edits must still be saved.

When editing starts, the tool reads the inspector action's current value and passes it straight to the editor without keeping it. When the editor's action fires, whatever text the editor holds goes to setValue. Nothing in between knows what the user was first shown, so a session in which nothing was typed looks exactly like a real edit. Each such write probably also marks the model as modified or adds an undo step, depending on what the inspector action does with it.

The missing piece is a memory of the opening text, so I keep it in the tool and compare against it when the action fires. The obvious shortcut is to compare with action.getValue() at that moment, but that answers a different question. Suppose the editor opens on "Total", something else sets the value to "Sum" while it is open, and the user leaves without typing. Today "Total" is written over "Sum". A comparison with the current value would see a difference and do the same. Comparing with the opening text finds "Total" equal to "Total" and leaves "Sum" in place, which is the right result since the user changed nothing.

A null value needs care. If the action returns null and the editor then reports an empty string, the present code calls setValue("") and turns a missing text into an empty one. I treat null as empty for the comparison only, so that case writes nothing, while the editor still receives the same null it gets today. If the user types "Net", the comparison fails and "Net" is written as before. After a write, the remembered text becomes the one just written. Otherwise, a session that commits "Sum" and then goes back to "Total" would wrongly take the second commit for an untouched one.

DocumentEditTool replaces both startEditing and setAction, so its own write path is not affected. A subclass that replaced only startEditing would never record an opening text; for that situation an unset memory counts as changed, and the write goes ahead as it does now. GroupUI and CellWidgetUI each pass their own inspector action and then call startEditing, so they get the new behaviour without any change. What they will notice is that setValue is no longer called for an untouched text. It still has to be checked that neither relies on that call for something other than storing the text.

A test should use a recording inspector action and fire the editor's action directly. It should pin down that an untouched "Total" gives no setValue call, that null with an empty editor gives none, that a changed text gives exactly one call with the new text, and that going from "Total" to "Sum" and back gives two. The case where the value changes during the session deserves its own check, because it is what separates this approach from the simpler comparison.

@@ -29,6 +29,9 @@
 	private SubxTextCell editor;
 	private SubxRectangle editorBounds;
 	private AbstractSimpleInspectorAction<String> action;
+	// The text the editor was opened with, or the text last written back. It stays null until
+	// startEditing has run.
+	private String seedText;
 
 	public TextEditTool( XInternalCanvasObjectUI object, SubxRectangle editorBounds, IHasTextFormat.Single textFormat, 
 			AbstractSimpleInspectorAction<String> action ) {
@@ -46,8 +49,11 @@
 	}
 
 	public void startEditing() {
+		String value = action.getValue();
+		// A missing value counts as empty text, so an untouched empty editor does not replace it.
+		seedText = value == null ? "" : value;
 		editor.edit(editorBounds.getBounds(), getCanvasComponent().getDragLayer(),
-				action.getValue());
+				value);
 	}
 
 	protected SubxTextCell createTextEditor() {
@@ -66,10 +72,25 @@
 		editor.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Reads the editor's text at the moment its action fires and hands it to the
-				// inspector action.
-				action.setValue(TextEditTool.this.editor.getText());
+				// inspector action, unless the user left the text as it was.
+				String text = TextEditTool.this.editor.getText();
+				if ( !isTextChanged(text) ) {
+					return;
+				}
+				action.setValue(text);
+				// Later changes in the same session are measured against what was just written.
+				seedText = text;
 			}
 		});
+	}
+
+	/**
+	 * Compares with the text the user started from, not with the action's current value, so that
+	 * an untouched editor never overwrites a value that was changed elsewhere in the meantime.
+	 * Without a recorded starting text every text counts as changed.
+	 */
+	private boolean isTextChanged(String text) {
+		return seedText == null || !seedText.equals(text);
 	}
 
 	public void mousePressed(MouseEvent e) {
